The directory tests check each library class on its own, but never check that the classes agree with one another. A DN returned by a search is never turned into a slash name and resolved back. Names from the schema listings are never passed to the per-name readers. Containment is never compared in both directions. Unit and organization entries, and the '.' separator, are barely covered. A mismatch between any two of these views would go unnoticed. The suite should pin down that what one part hands out, the other parts accept and map back to the same thing.

Today every test exercises one library class in isolation. searchDNGivesFullDNs checks that searchDN returns full DN strings. slashDNTakesTheValuesLeafFirst checks LdapDN.toSlashDN on a hand-written DN. slashDNOfAnExistingEntryBecomesItsLdapDN checks NamingConvention.toLDAPDN on hand-written slash names. The schema tests read a few names that are typed into the test. Nothing feeds the output of one of these into another, and that is the gap. The library's whole point is to move between LDAP DNs, slash names and the NDS view of the schema. If toSlashDN and toLDAPDN drifted apart, for example over which end of the DN comes first, every test could still pass as long as each matched its own hard-coded strings.

So I want cross-checks. A DN that the server returns should survive the trip to a slash name and back through NamingConvention unchanged. Every name that getAllObjectClassNames or getAllAttributeNames lists should be readable through getNdsObjectClassSchema or getNdsAttributeSchema, and should come back with the same getName. A name that searchSchemaPool returns should be readable, and its definition should agree with the filter that found it. canBeContainedBy and ableToContain should describe the same containment from opposite sides.

The round trip needs the DN strings of a search result more than once. The loop in searchDNGivesFullDNs that copies getDN into an array becomes a small helper, dnsOf, and that test uses it too. I give the helper "throws Exception" because I have not checked whether getDN declares a checked exception. In the same test I sharpen the one-level check. Today it only asserts the count 2 for the direct children of o=example. ou=dev,o=example and ou=sales,o=example must exist, since entries live under them, and both are direct children by their shape. So the set must be exactly those two. Sorted case-insensitively they are already in order, "ou=dev..." before "ou=sales...". The count assertion stays.

The new round-trip test searches the whole tree under o=example for inetOrgPerson entries. It asserts that the two dev people are among them, then checks each hit. Its toSlashDN must equal the toSlashDN of an LdapEntry built from the same DN and that entry's attributes. NamingConvention applied to that slash name with class inetOrgPerson must give back the exact DN. I deliberately do not assert cn=user1,ou=sales,o=example here. The existing test resolves it only with a null objectClass, so its class is not established. A second loop does the same for organizationalUnit entries and expects both ou=dev and ou=sales among them, since they hold the people and the new-DN test already treats organizationalUnit as the class named by ou. A third check re-spells each person's slash name with '.' and resolves it with the '.' separator. It runs only when the name contains no '.', because a dot inside a value would split differently, and that case says nothing about the separator.

As an example, take the search hit cn=user2,ou=dev,o=example. Leaf first, toSlashDN gives "user2/dev/example". An LdapEntry with that DN must also give "user2/dev/example". new NamingConvention("user2/dev/example").toLDAPDN(lc, "inetOrgPerson") must give "cn=user2,ou=dev,o=example" again. The dotted form "user2.dev.example" with '.' must give the same. Today none of these chains is exercised for a DN the server produced.

For the schema, a new test walks both listings and reads every name back. inetOrgPerson already shows that getName returns the class's LDAP spelling, and cn shows "cn" for getName against "CN" for getNameInNds. So comparing getName to the listed name is the right check. getNameInNds is expected to differ, so it is not compared. A second new test checks that inetOrgPerson's merged MUST, MAY and naming names are all listed attributes, and that its superclasses and containers are all listed classes. The comparison goes through TreeSets ordered by String.CASE_INSENSITIVE_ORDER, because LDAP names are case-insensitive and the listings need not use the same casing as the class definitions. That needs imports for Set and TreeSet. I stop at inetOrgPerson and do not loop over every class. How the schema reports empty lists, for instance for top's superclasses, is not pinned down anywhere in these tests, and I do not want the check to rest on that.

searchesTheSchema gains a loop over its own search result. Each returned name must be readable through getNdsAttributeSchema and must report isDirectoryOnlyUsage. readsAnAttributeDefinition already ties that flag to createTimestamp, the one attribute the filter matches. I do not assert the reverse, that every other attribute is false, because USAGE has other operational values that might also set the flag.

mergesTheAncestors gets person as a second subject. inetOrgPerson's merged MUST list is exactly cn, objectClass and sn. Those come from person and top, so person alone must have the same MUST set, top as its only superclass, and must not be a container. This pins the merge from a second starting point, one level higher in the chain.

For containment, listsWhatAClassCanContain loops over inetOrgPerson's canBeContainedBy. Each container's ableToContain must include inetOrgPerson, and the assertion message names the container so a failure says which one. It also checks the reverse for one pair already shown in the file. organization can contain organizationalUnit, so organizationalUnit's canBeContainedBy must name organization.

NamingConvention gets more cases on both sides. On the success side, containers resolve with their own naming attribute: "dev/example" with organizationalUnit gives "ou=dev,o=example", and "example" with organization gives "o=example". On the refusal side, a dotted name read with the default '/' separator, and a slash name read with '.', are each taken as one value that no top-level entry carries, so both must throw. "dev/example" asked for as inetOrgPerson must also throw, which mirrors the existing wrong-class case from the other direction. All of these go through the existing assertFails helper. For new entries, the '.' form "user3.dev.example" must build "cn=user3,ou=dev,o=example", and a different parent, "user3/sales/example", must build "cn=user3,ou=sales,o=example".

I considered turning the existing hand-written expectations into a single generic loop over the whole directory, but that would throw away the exact strings the current tests pin. Keeping the literal cases and adding the cross-checks beside them keeps both kinds of failure visible. I also drop no existing assertion. Each change either adds a case or tightens a count into a set.

The main edge cases are the ones the guards and the choice of subjects address: dots inside values, unknown classes of entries outside ou=dev, case differences between listings and definitions, and empty lists on top. Everything added runs on the shared anonymous connection and the shared pool, so no new setup is needed. A failure in one of these tests would point at a disagreement between two classes rather than at a wrong literal.

@@ -18,6 +18,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.AuthenticationException;
 import javax.naming.directory.Attributes;
@@ -59,6 +62,15 @@
         String[] sorted = actual.clone();
         Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         assertArrayEquals(expected, sorted);
+    }
+
+    /** The full DN strings of a search result, in the order the server returned them. */
+    private static String[] dnsOf(LdapDN[] found) throws Exception {
+        String[] dns = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            dns[i] = found[i].getDN();
+        }
+        return dns;
     }
 
     /**
@@ -89,14 +101,13 @@
     @Test
     public void searchDNGivesFullDNsWithinTheScope() throws Exception {
         LdapDN[] people = lc.searchDN("ou=dev,o=example", "(objectClass=inetOrgPerson)", SearchControls.SUBTREE_SCOPE);
-        String[] dns = new String[people.length];
-        for (int i = 0; i < people.length; i++) {
-            dns[i] = people[i].getDN();
-        }
-        assertSameSet(new String[] {"cn=user1,ou=dev,o=example", "cn=user2,ou=dev,o=example"}, dns);
+        assertSameSet(new String[] {"cn=user1,ou=dev,o=example", "cn=user2,ou=dev,o=example"}, dnsOf(people));
         // A one-level search counts only the direct children of o=example, unlike the subtree
         // search above.
         assertEquals(2, lc.searchDN("o=example", "(objectClass=*)", SearchControls.ONELEVEL_SCOPE).length);
+        // Those two direct children are the two units that hold the people.
+        assertSameSet(new String[] {"ou=dev,o=example", "ou=sales,o=example"},
+                dnsOf(lc.searchDN("o=example", "(objectClass=*)", SearchControls.ONELEVEL_SCOPE)));
     }
 
     @Test
@@ -105,6 +116,8 @@
         assertEquals("cn=user1,ou=sales,o=example", dn.getDN());
         // The RDN values are taken from the leaf up: user1, then sales, then example.
         assertEquals("user1/sales/example", dn.toSlashDN());
+        // A DN of a single RDN gives just its value, with no separator.
+        assertEquals("example", new LdapDN("o=example").toSlashDN());
     }
 
     @Test
@@ -115,6 +128,35 @@
         LdapEntry entry = new LdapEntry("cn=user2,ou=dev,o=example", attrs);
         assertEquals("Two", entry.getAttributes().get("sn").get());
         assertEquals("user2/dev/example", entry.toSlashDN());
+    }
+
+    @Test
+    public void searchResultsRoundTripThroughSlashNames() throws Exception {
+        LdapDN[] people = lc.searchDN("o=example", "(objectClass=inetOrgPerson)", SearchControls.SUBTREE_SCOPE);
+        List<String> dns = Arrays.asList(dnsOf(people));
+        assertTrue(dns.containsAll(Arrays.asList("cn=user1,ou=dev,o=example", "cn=user2,ou=dev,o=example")));
+        for (LdapDN person : people) {
+            String slash = person.toSlashDN();
+            // An LdapEntry read from the same DN gives the same slash name as the LdapDN from the
+            // search.
+            LdapEntry entry = new LdapEntry(person.getDN(), lc.getLdapContext().getAttributes(person.getDN()));
+            assertEquals(slash, entry.toSlashDN());
+            // NamingConvention must find the very entry the search returned from its slash name.
+            assertEquals(person.getDN(), new NamingConvention(slash).toLDAPDN(lc, "inetOrgPerson"));
+            // The same name written with '.' resolves the same way, unless a value holds a '.'
+            // itself and would split differently.
+            if (slash.indexOf('.') < 0) {
+                assertEquals(person.getDN(),
+                        new NamingConvention(slash.replace('/', '.'), '.').toLDAPDN(lc, "inetOrgPerson"));
+            }
+        }
+
+        // Units make the same round trip with their own class.
+        LdapDN[] units = lc.searchDN("o=example", "(objectClass=organizationalUnit)", SearchControls.SUBTREE_SCOPE);
+        assertTrue(Arrays.asList(dnsOf(units)).containsAll(Arrays.asList("ou=dev,o=example", "ou=sales,o=example")));
+        for (LdapDN unit : units) {
+            assertEquals(unit.getDN(), new NamingConvention(unit.toSlashDN()).toLDAPDN(lc, "organizationalUnit"));
+        }
     }
 
     @Test
@@ -126,6 +168,34 @@
         String[] attributes = new NdsSchemaPool(lc.getLdapContext()).getAllAttributeNames();
         assertTrue(Arrays.asList(attributes).containsAll(Arrays.asList("cn", "createTimestamp", "name", "uid")));
         assertEquals(10, attributes.length);
+    }
+
+    @Test
+    public void everyListedSchemaNameCanBeRead() throws Exception {
+        // Each name the listings hand out must be accepted by the matching reader, which gives the
+        // same name back.
+        for (String name : pool.getAllObjectClassNames()) {
+            assertEquals(name, pool.getNdsObjectClassSchema(name).getName());
+        }
+        for (String name : pool.getAllAttributeNames()) {
+            assertEquals(name, pool.getNdsAttributeSchema(name).getName());
+        }
+    }
+
+    @Test
+    public void mergedClassNamesAllExistInTheSchema() throws Exception {
+        // LDAP names are case-insensitive, so the listings are compared without regard to case.
+        Set<String> attributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        attributes.addAll(Arrays.asList(pool.getAllAttributeNames()));
+        Set<String> classes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        classes.addAll(Arrays.asList(pool.getAllObjectClassNames()));
+
+        NdsObjectClassSchema user = pool.getNdsObjectClassSchema("inetOrgPerson");
+        assertTrue(attributes.containsAll(Arrays.asList(user.getMustAttrNames())));
+        assertTrue(attributes.containsAll(Arrays.asList(user.getMayAttrNames())));
+        assertTrue(attributes.containsAll(Arrays.asList(user.getNamingAttrNames())));
+        assertTrue(classes.containsAll(Arrays.asList(user.getSuperClassNames())));
+        assertTrue(classes.containsAll(Arrays.asList(user.canBeContainedBy())));
     }
 
     @Test
@@ -176,6 +246,12 @@
         assertFalse(user.isContainer());
         assertTrue(pool.getNdsObjectClassSchema("organizationalUnit").isContainer());
         assertTrue(pool.getNdsObjectClassSchema("organization").isContainer());
+
+        // person declares cn and sn itself and inherits only objectClass, from top.
+        NdsObjectClassSchema person = pool.getNdsObjectClassSchema("person");
+        assertSameSet(new String[] {"cn", "objectClass", "sn"}, person.getMustAttrNames());
+        assertSameSet(new String[] {"top"}, person.getSuperClassNames());
+        assertFalse(person.isContainer());
     }
 
     @Test
@@ -183,6 +259,15 @@
         NdsObjectClassSchema organization = pool.getNdsObjectClassSchema("organization");
         assertSameSet(new String[] {"inetOrgPerson", "organizationalPerson", "organizationalUnit", "person"},
                 organization.ableToContain(lc.getLdapContext()));
+        // The two directions must agree: each class that may hold inetOrgPerson lists it among
+        // what it can contain, and organizationalUnit, which organization can contain, names
+        // organization as a possible container.
+        for (String container : pool.getNdsObjectClassSchema("inetOrgPerson").canBeContainedBy()) {
+            assertTrue(container, Arrays.asList(pool.getNdsObjectClassSchema(container)
+                    .ableToContain(lc.getLdapContext())).contains("inetOrgPerson"));
+        }
+        assertTrue(Arrays.asList(pool.getNdsObjectClassSchema("organizationalUnit").canBeContainedBy())
+                .contains("organization"));
     }
 
     @Test
@@ -191,6 +276,11 @@
         // directoryOperation.
         assertArrayEquals(new String[] {"createTimestamp"},
                 pool.searchSchemaPool("AttributeDefinition", "(USAGE=directoryOperation)"));
+        // Every name the search gives can be read back through the pool, and its definition
+        // agrees with the filter.
+        for (String name : pool.searchSchemaPool("AttributeDefinition", "(USAGE=directoryOperation)")) {
+            assertTrue(name, pool.getNdsAttributeSchema(name).isDirectoryOnlyUsage());
+        }
     }
 
     @Test
@@ -213,6 +303,9 @@
         assertEquals("cn=user1,ou=dev,o=example", new NamingConvention("user1/dev/example").toLDAPDN(lc, "inetOrgPerson"));
         // The second form splits on '.', and a null objectClass leaves the class unchecked.
         assertEquals("cn=user1,ou=sales,o=example", new NamingConvention("user1.sales.example", '.').toLDAPDN(lc, null));
+        // Containers resolve the same way, each with its own naming attribute.
+        assertEquals("ou=dev,o=example", new NamingConvention("dev/example").toLDAPDN(lc, "organizationalUnit"));
+        assertEquals("o=example", new NamingConvention("example").toLDAPDN(lc, "organization"));
     }
 
     @Test
@@ -223,6 +316,11 @@
         assertFails("an unknown entry was converted", new NamingConvention("user9/dev/example"), null);
         assertFails("a wrong objectClass matched", new NamingConvention("user1/dev/example"), "organizationalUnit");
         assertFails("a partial slash DN matched", new NamingConvention("user1/dev"), null);
+        // The separator must match the one the name was written with, or the whole string is
+        // taken as a single value that no entry has.
+        assertFails("a dotted name was split on '/'", new NamingConvention("user1.dev.example"), null);
+        assertFails("a slash name was split on '.'", new NamingConvention("user1/dev/example", '.'), null);
+        assertFails("a unit matched as a person", new NamingConvention("dev/example"), "inetOrgPerson");
     }
 
     @Test
@@ -230,6 +328,9 @@
         assertEquals("cn=user3,ou=dev,o=example", new NamingConvention("user3/dev/example").toLDAPNEWDN(lc, "inetOrgPerson"));
         assertEquals("ou=hr,o=example", new NamingConvention("hr/example").toLDAPNEWDN(lc, "organizationalUnit"));
         assertEquals("o=branch,o=example", new NamingConvention("branch/example").toLDAPNEWDN(lc, "organization"));
+        // The '.' form and another parent build the DN the same way.
+        assertEquals("cn=user3,ou=dev,o=example", new NamingConvention("user3.dev.example", '.').toLDAPNEWDN(lc, "inetOrgPerson"));
+        assertEquals("cn=user3,ou=sales,o=example", new NamingConvention("user3/sales/example").toLDAPNEWDN(lc, "inetOrgPerson"));
         // The comma inside the value is escaped with a backslash in the built DN, so "Smith, John"
         // stays one RDN.
         assertEquals("cn=Smith\\, John,ou=dev,o=example", new NamingConvention("Smith, John/dev/example").toLDAPNEWDN(lc, "inetOrgPerson"));
